When the equipment statistics for a maintenance task cannot be loaded, the page gives no explanation. A failed request leaves an empty list and no message, and a reply that is empty or not valid JSON ends in an uncaught exception, with the progress dialog never dismissed. Statistics loaded earlier are also missing when the page is set up again and the new load fails. Each of these failures should close the dialog and tell the user, separating connection trouble from other failures. Earlier statistics should stay on screen, and the message should say they are old.

The page has four ways to end a load, and only two are handled properly. A reply with code 200 fills the list, and a reply with another code shows the server's msg. Everything else is either silent or fatal. The error listener only calls dismissProgressDialog, so someone with no signal sees the dialog vanish and an empty page remain. That looks the same as a task with no equipment, which is a misleading thing for a maintenance tool to imply.

The fatal case is in onResponse. The body goes straight into gson.fromJson and the next statement reads keep_sysresponse.code. Gson throws a JsonSyntaxException for text that does not fit the class, and returns null for an empty string. Either way an exception leaves the listener before dismissProgressDialog is reached, and since Volley delivers replies on the main thread, that normally takes the app down.

The third gap is in init. Every run looks the list widget up again and stores it in listview, but nothing gives that widget an adapter until a good reply arrives. If the view has been rebuilt, which probably happens when the user moves between pages, the new widget is empty even though apapter still holds the statistics from the last good reply. The activity keeps this fragment in a field, so the same instance may well live through several views. The existing remark in the error listener, that a failure leaves the list as it was, therefore only holds while the widget is the same one.

Take an empty body, "". Today fromJson gives null, the read of code throws a NullPointerException, and no message appears. With the new lines parseReply returns null, the first branch shows 统计数据加载失败, and control falls through to the dismiss call at the end. A gateway page beginning with "<html>" takes the other road today, a JsonSyntaxException, and ends at the same message, because parseReply turns that exception into null as well.

Now take a TimeoutError on a second set-up of the page, after one good load. Today the new widget has no adapter, the error listener closes the dialog, and the user is left with nothing. With the change init puts apapter on the new widget before the request goes out, so the earlier figures are there while waiting. When the timeout arrives the toast reads 网络连接失败，请检查网络，当前显示的是之前的统计数据. On a first load the same timeout gives only the part before the last clause, because apapter is still null.

For the parse failure I catch JsonParseException, not Exception. It is the parent of the JsonSyntaxException that fromJson declares for a String, and of JsonIOException, so it covers malformed text and read trouble without hiding programming mistakes in the adapter or the list. I could wrap the whole body of onResponse in try and finally so that the dialog always closes, but that would still let the exception out and still tell the user nothing. Folding "unreadable" and "empty" into one null result also keeps the listener a plain chain of outcomes.

For failed requests I split on the error type. NetworkError, which includes NoConnectionError, and TimeoutError point at the connection, so the user is asked to check the network. A server error or a refused request is not something the user can mend by looking at their signal, so those get the general message, the same one as an unreadable reply. A finer split would add wording without changing what the user can do.

Showing a toast from the error listener brings a risk that is not there today. A request can fail after the user has left the page, and toast probably needs the activity to show anything. So showLoadError checks isAdded first and stays quiet when the fragment is no longer attached, which is also right for the user, who no longer cares about that page. The dismiss call still runs in that case, exactly as it does now. I leave the toast of the server's msg alone, since that path already behaves as intended.

Reusing apapter in init is safe as far as I can tell. It is built from the reply alone, with no context or view passed in, so it is not tied to the old widget. Rebuilding it from keep_sysresponse would be worse, because that field is overwritten by every reply, including one with an error code or one that parses to null, whereas apapter changes only on code 200. A fresh good reply still replaces it through the same setAdapter call as before.

Old figures shown without comment would be their own kind of bug, so the message has to mention them. Whether they are present is simply whether apapter is set, given that init now always puts it on the current widget. The opening comment of the source has to follow too, since all it says of a failed request is that the dialog is dismissed, and so does the remark in the error listener. The message texts sit in constants in the class, in Chinese like the rest of what the user reads here.

Tests should pin down the outcomes one by one: an empty body and an HTML body each close the dialog, show the general message and throw nothing; a TimeoutError shows the connection message and a ServerError the general one; a failure after a good load and a second init keeps the earlier adapter on the new widget and adds the clause about old figures; and a failure on a detached fragment shows no toast. A reply with code 200 and one with another code should give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Shows per-system equipment statistics for one maintenance task, fetched from the server. init
  * reads the Keep from the fragment arguments and posts its id as task_id. A reply with code 200
- * fills the list, any other code shows its msg as a toast, and both the success and the error
- * listener dismiss the progress dialog.
+ * fills the list, any other code shows its msg as a toast. A request that fails, or a reply that
+ * cannot be read, shows a message of its own and leaves earlier statistics in place. Each of these
+ * outcomes dismisses the progress dialog.
  */
 package com.selvolio.ifiremaintenance.module.project.fragment;
 
@@ -10,8 +11,11 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.selvolio.ifiremaintenance.IFireApplication;
 import com.selvolio.ifiremaintenance.R;
 import com.selvolio.ifiremaintenance.adapter.EquipSysAdapter;
@@ -28,6 +32,18 @@
  * 消防统计fragment
  */
 public class Fire_statistics_fragment extends Base_Fragment {
+	/**
+	 * Shown when the server could not be reached or did not answer in time.
+	 */
+	private static final String LOAD_NO_NETWORK="网络连接失败，请检查网络";
+	/**
+	 * Shown for every other failed request and for a reply that cannot be read.
+	 */
+	private static final String LOAD_FAILED="统计数据加载失败";
+	/**
+	 * Added to either message while statistics from an earlier load are on screen.
+	 */
+	private static final String LOAD_STALE="，当前显示的是之前的统计数据";
 	private Keep keep;
 	private Keep_sysResponse keep_sysresponse;
 	private ListView listview;
@@ -61,10 +77,38 @@
 		// no-argument constructor has keep unset.
 		keep=(Keep)getArguments().getSerializable("keep");
 		listview=(ListView)findView(R.id.listview);
+		// The list widget may be a new one, so statistics from an earlier load are put back on it
+		// and stay there unless the request below brings newer ones.
+		if(apapter!=null){
+			listview.setAdapter(apapter);
+		}
 		// keep.id becomes a string by concatenation, so an id of 42 is sent as "42".
 		mMap.put("task_id", keep.id+"");
 		tasks_statistics=new ParamStringResquest(BaseUrl.tasks_statistics, mMap, listener, errorListener);
 		IFireApplication.rq.add(tasks_statistics);
+	}
+	/**
+	 * Returns null for a body that is empty or is not the expected JSON.
+	 */
+	private Keep_sysResponse parseReply(String response){
+		try {
+			return IFireApplication.gson.fromJson(response, Keep_sysResponse.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells the user why loading failed, and that the list is old if it still shows an earlier
+	 * load. Stays quiet once the fragment has left its activity.
+	 */
+	private void showLoadError(String reason){
+		if(!isAdded()){
+			return;
+		}
+		if(apapter!=null){
+			reason=reason+LOAD_STALE;
+		}
+		toast(reason);
 	}
 	/**
 	 * 网络请求结果监听
@@ -73,9 +117,12 @@
 
 		@Override
 		public void onResponse(String response) {
-			keep_sysresponse=IFireApplication.gson.fromJson(response, Keep_sysResponse.class);
+			keep_sysresponse=parseReply(response);
 			// Only code 200 counts as success; for any other code the body's msg is shown instead.
-			if(keep_sysresponse.code==200){
+			// An unreadable body has neither, so it gets the general message.
+			if(keep_sysresponse==null){
+				showLoadError(LOAD_FAILED);
+			}else if(keep_sysresponse.code==200){
 				apapter=new EquipSysAdapter(keep_sysresponse.equip_system_hash);
 				listview.setAdapter(apapter);
 			}else{
@@ -90,8 +137,13 @@
 	Response.ErrorListener errorListener=new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A failed request leaves the list as it was, which is empty on the first load since
-			// no adapter was set.
+			// A failed request leaves the list as it was: empty on the first load, otherwise with
+			// the statistics that init put back.
+			if(error instanceof NetworkError||error instanceof TimeoutError){
+				showLoadError(LOAD_NO_NETWORK);
+			}else{
+				showLoadError(LOAD_FAILED);
+			}
 			dismissProgressDialog();
 		}
 	};
